An import result lists the same policy several times when it is recorded more than once under one outcome, so the created, updated and skipped lists overstate what the import did. Each list should name a policy once, at its first position. The three outcomes stay independent.

The three outcome lists are plain ArrayLists, and each add method appends whatever it receives. The comment above the fields says so outright: adding the same policy twice lists it twice. For a summary of an import that is the wrong behaviour, because a reader takes an entry to mean one policy, not one call. Both importPolicy and importPolicyDefinition return this result, so a repeated entry reaches whoever displays or counts the outcome. An import that touches a policy in more than one step could probably record it repeatedly.

With policies A and B, calling addCreatedPolicy with A, B and A again gives [A, B, A] today, a size of 3 for two policies. With a check before the append, the same calls give [A, B], a size of 2, and A keeps its first position. Calling addSkippedPolicy twice with A gives [A, A] now and [A] afterwards.

I keep the ArrayLists and ask contains in each add method. A LinkedHashSet would also drop repeats and keep order, but the getter for created policies returns a List, and callers probably rely on that type and on indexed access. The linear scan should not matter for the number of policies one import is likely to carry. What counts as the same policy is left to Policy.equals. If that class does not override it, only the same instance is recognised; if it does, equal instances collapse and the first one stays. That definition still has to be checked, since an overly broad equals would hide a distinct policy.

I leave the lists independent: a policy added as created and then as updated still appears once in each, because nothing here says which outcome should win. The field comment has to change, as its statement about duplicates becomes false. A test should pin down the A, B, A case for all three add methods, including the order, and that one policy can still stand in two different lists.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An ArrayList keeps insertion order and duplicates; adding the same policy twice lists it
-     * twice.
+     * Each list keeps insertion order. The add methods list a policy at most once per list, as
+     * decided by Policy.equals; adding it again leaves the first entry in place. The same policy
+     * may still stand in more than one list.
      */
     private List<Policy> createdPolicies = new ArrayList<Policy>();
     private List<Policy> updatedPolicies = new ArrayList<Policy>();
@@ -52,7 +53,9 @@
     }
 
     public void addCreatedPolicy(Policy policy) {
-        this.createdPolicies.add(policy);
+        if (!this.createdPolicies.contains(policy)) {
+            this.createdPolicies.add(policy);
+        }
     }
 
     public List<Policy> getUpdatedPolicies() {
@@ -60,7 +63,9 @@
     }
 
     public void addUpdatedPolicy(Policy policy) {
-        this.updatedPolicies.add(policy);
+        if (!this.updatedPolicies.contains(policy)) {
+            this.updatedPolicies.add(policy);
+        }
     }
 
     public List<Policy> getSkippedPolicies() {
@@ -68,7 +73,9 @@
     }
 
     public void addSkippedPolicy(Policy policy) {
-        this.skippedPolicies.add(policy);
+        if (!this.skippedPolicies.contains(policy)) {
+            this.skippedPolicies.add(policy);
+        }
     }
 
     public Set<String> getImportedAlertDefinitionIds() {
